An analog card always lists every inter name of the product. A product with many inter names therefore becomes a very tall card, and the user has to scroll past it to compare the other analogs.

Cards with many inter names should start with only the first five, followed by a count of the rest that can be tapped to show them and tapped again to hide them. If only one name would be left over, show it as well. Tapping a name must work as before, shorter lists must look the same, and an opened card should stay open after screen rotation.

The card's `FlowRow` iterates over `analog.interNames` with `forEach` and emits one clickable `Text` per entry. Nothing limits how many entries are drawn, so the height of the card grows with the length of the list. The row fills the available width and wraps, which means that a product with a dozen long names takes up many lines. The user is presumably on this screen to compare analogs, and one such card pushes the others away.

The limit has to count names, because names are what the user taps and what the card can report as hidden. `FlowRow` could be limited by lines instead, but then the number of hidden names would depend on screen width and font scale, and I would need overflow support from the layout to know it. Taking the first entries of the list is simpler, and the result is predictable for any given list. I set the limit to five in a private constant, `COLLAPSED_INTER_NAMES`, so it is easy to tune later.

A strict cut at five has one awkward case. With six names the card would hide a single name behind a "+1" control, which takes up space in the row that could go towards the name itself. So `extraInterNamesCount` returns zero unless at least two names would be hidden. With six names it computes 6 - 5 = 1, `takeIf` rejects that, and the result is 0, so all six are drawn without a control. With seven names it returns 2, so five names are drawn, followed by "+2".

A longer example shows the difference better. For a product with twelve inter names, the present loop emits twelve `Text` items every time. With the new lines, `extraCount` is 7 and `visibleCount` starts as 12 - 7 = 5, so the row holds the first five names and a "+7" control. After a tap on it, `expanded` is true, `visibleCount` becomes 12, and the row holds all twelve names followed by "−7". Another tap returns to the first five. For a product with three names `extraCount` is 0 in both states, so the loop still emits exactly three items and no control appears.

The expanded flag belongs inside `GoodToAnalogItem`. It is purely visual, and no caller needs it to decide anything. Hoisting it would force every caller to keep a flag per product. I also decide against making the limit a parameter of the composable. If it came after `onInterNameClick`, calls that pass the callback as a trailing lambda would stop compiling, and if it came before, positional calls would stop compiling. Keeping the signature as it is avoids both problems.

For the state I use `rememberSaveable` and not plain `remember`. Plain `remember` would lose the flag on rotation, and also when the card scrolls out of a lazy list, if the screen uses one, which is likely. The saved value is a Boolean, so it needs no custom saver. I pass `analog.interNames` as an input, so that when the same slot in the composition receives a product with different names, the flag starts again from false. If the host is a lazy list without stable item keys, saved state is restored by position, so a reordered list could open the wrong card. Whether the host sets keys still has to be checked, but the worst outcome is a card that is open when it should be closed.

The control must not be mistaken for another inter name, because the names are plain body text with only `2.dp` between them. `InterNamesToggle` therefore gets a faint rounded background, derived from the theme's text colour at low alpha, and a slightly larger gap before it. It keeps the same typography and has only horizontal padding, so it does not make its line taller. The clip comes before `clickable`, which keeps the press indication inside the rounded shape, and the inner padding comes after it, so the padding is tappable too.

The label is a sign followed by a number, not a phrase. Words such as "show more" would need a translated string, and that would mean a resource outside this file. The plus and minus forms carry the count in both states and need no translation. I also give the control `Role.Button`, so that accessibility services announce it as something to press. A spoken description in words would be a sensible follow-up once there is a string resource for it.

The tap behaviour of the names does not change. Each visible name still calls `onInterNameClick(interName)` with its own string, and the order stays the same because `take` keeps the front of the list. The control only flips the local flag and never calls `onInterNameClick`, so a caller cannot receive "+7" as if it were a name. The file's header comment describes the row of names and the callback, so it has to mention the collapsed state and the control as well.

A Compose UI test should pin down the boundaries. Six names should all be displayed with no control, while seven should show the first five and "+2", with the last two absent. Tapping "+2" should reveal both and change the label to "−2", and tapping that should hide them again. The test should also check that the callback stays silent for taps on the control and receives the exact string when a revealed name is tapped. A state restoration test can then confirm that an expanded card comes back expanded, and recomposing with a different list of names should show it collapsed.

@@ -1,8 +1,10 @@
 /*
  * Renders one analog product as a rounded card row: a 50dp photo on the left, and to its right the
- * product name plus, when present, a wrapping row of tappable inter names. Each tapped inter name
- * is passed back as a string through onInterNameClick, so the caller decides what a tap does. The
- * private combine helper builds the card background from the caller's spacing modifier.
+ * product name plus, when present, a wrapping row of tappable inter names. A long list of inter
+ * names starts collapsed to its first few, with a toggle at the end of the row for the rest. Each
+ * tapped inter name is passed back as a string through onInterNameClick, so the caller decides what
+ * a tap does; the toggle is handled inside the card and is not reported. The private combine helper
+ * builds the card background from the caller's spacing modifier.
  */
 package ru.renrevia.androidApp.feature.analogsgoods.presentation.view
 
@@ -20,18 +22,32 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.renrevia.androidApp.ui.RenreviaTheme
 import ru.renrevia.androidApp.ui.components.ProductPhotoView
 import ru.renrevia.feature.analogsgoods.domain.model.GoodToAnalog
 
+/** How many inter names a collapsed card shows. */
+private const val COLLAPSED_INTER_NAMES = 5
+
 @Composable
 fun GoodToAnalogItem(analog: GoodToAnalog, onInterNameClick: (String) -> Unit) {
+    // Saveable, so an expanded card survives rotation; keyed by the names, so a card that is reused
+    // for a product with other names starts collapsed again.
+    var expanded by rememberSaveable(analog.interNames) { mutableStateOf(false) }
+    val extraCount = extraInterNamesCount(analog.interNames.size)
+    val visibleCount = if (expanded) analog.interNames.size else analog.interNames.size - extraCount
+
     // Modifier order matters here: the outer 16dp/6dp/8dp padding is applied before the clip and
     // background, so those margins stay outside the card, while the 8dp inner padding comes after
     // the background and so sits inside the coloured area.
@@ -74,12 +90,19 @@
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(2.dp)
                 ) {
-                    analog.interNames.forEach { interName ->
+                    analog.interNames.take(visibleCount).forEach { interName ->
                         Text(
                             text = interName,
                             modifier = Modifier.clickable { onInterNameClick(interName) },
                             color = RenreviaTheme.colors.text,
                             style = RenreviaTheme.typography.body
+                        )
+                    }
+                    if (extraCount > 0) {
+                        InterNamesToggle(
+                            extraCount = extraCount,
+                            expanded = expanded,
+                            onToggle = { expanded = !expanded }
                         )
                     }
                 }
@@ -88,6 +111,29 @@
     }
 }
 
+/** Small pill that reveals the [extraCount] inter names over the limit, or hides them again. */
+@Composable
+private fun InterNamesToggle(extraCount: Int, expanded: Boolean, onToggle: () -> Unit) {
+    Text(
+        text = if (expanded) "−$extraCount" else "+$extraCount",
+        modifier = Modifier
+            .padding(start = 4.dp)
+            .clip(RoundedCornerShape(6.dp))
+            .background(RenreviaTheme.colors.text.copy(alpha = 0.1f))
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(horizontal = 6.dp),
+        color = RenreviaTheme.colors.text,
+        style = RenreviaTheme.typography.body
+    )
+}
+
+/**
+ * Number of inter names a collapsed card hides out of [total]. A single leftover name is never
+ * hidden, since the toggle would take up room that the name itself could use.
+ */
+private fun extraInterNamesCount(total: Int): Int =
+    (total - COLLAPSED_INTER_NAMES).takeIf { it > 1 } ?: 0
+
 /** Rounded card background with inner padding. */
 private fun combine(radius: Dp, modifier: Modifier, color: Color, padding: Dp): Modifier =
     modifier.clip(RoundedCornerShape(radius)).background(color).padding(padding)
